Listing the generated reports of one report definition looks up a definition for every generated report in the database, including the rows that are then thrown away. Physically deleting a definition goes through that same listing, so it builds DTOs and loads definitions only to read back ids. Both should select the wanted generated reports by their stored definition id before doing anything else. The results, their order and the deletion order must stay the same. The work spent on other definitions' reports should go, because it grows with the whole table.

Today getGeneratedReports fetches every blob-less row through generatedReportDAO.findAllWithoutBlob(). It converts each row into a GeneratedReport and calls scheduledReportDAO.findByPrimaryKey for that row's definition id. Only after that does it compare the loaded definition's id with the requested scheduledReportId. The comment in the loop admits it: with scheduledReportId 7, rows of definition 3 are loaded and then skipped. The cost of one call is therefore set by the size of the whole generated-report table, not by the number of reports the caller gets back.

deleteReportPhysically makes this worse. To find the generated reports of one definition it calls getGeneratedReports(reportDTO.getId()), which does the full per-row lookup described above. Then, for each resulting DTO, deleteGeneratedReport reads the id back out of the DTO, loads the managed entity and removes it. None of the DTOs or looked-up definitions are needed for the removal itself. Only the generated report ids are.

The information needed for filtering is already in each row. convertObjectsToGeneratedReport reads the definition id from index 5 of the Object[] row. So the filter can run on the raw row before any conversion or lookup happens. I want one private helper, findGeneratedReportRows, that returns the rows of findAllWithoutBlob belonging to a definition, in the order the DAO returns them. It returns all rows when the id is null, which matches the present rule that a null id keeps every row. Both getGeneratedReports and deleteReportPhysically will use it.

The row layout is now read in two places, the filter and the conversion, so bare indices would have to be kept in step by hand. I will name the seven column positions as private constants next to the logger, COLUMN_ID through COLUMN_PROCESS_DURATION. I will also rewrite convertObjectsToGeneratedReport to use them. The positions keep their values, 0 to 6, so the conversion behaves exactly as before. Its comment about matching the findAllWithoutBlob column order is reworded to point at the constants. The ClassCastException remark stays true.

In the helper I compare the row's id as rowReportId.longValue() == scheduledReportId.longValue(). This keeps the numeric comparison the old code forced with longValue(), and avoids comparing two Long references. A row whose definition id column is null never matches a given id. In the old code such a row, with a non-null filter, reached findByPrimaryKey(null), which in JPA probably throws. Now it is simply not part of the requested definition's reports. With a null filter that row still goes through the per-row lookup, as before.

For getGeneratedReports with a non-null id, every row left after filtering belongs to that one definition. So the definition is looked up once, right before the rows are turned into DTOs. If no rows match, I return the empty list before any lookup, so a definition without generated reports costs no definition lookup at all. Within one persistence context, findByPrimaryKey for the same id probably returns the same managed instance each time anyway. Passing one ScheduledReport into all the DTOs therefore gives callers what they got before.

For a null id the path stays close to the old one. Every row is converted, its own definition is looked up, and a DTO is added. The old filter test is gone from that loop because it could never skip anything when scheduledReportId is null. I considered handling both cases in one loop with a conditional lookup. Two plain branches read more clearly, and they make the single lookup in the filtered case obvious.

Take a concrete table: generated reports with definition ids 3, 3 and 7, in that DAO order. Today getGeneratedReports(7) does three definition lookups, skips the first two rows and returns one DTO. With the new lines the filter keeps only the third row, one lookup for definition 7 follows, and the same single DTO comes back. getGeneratedReports(null) on that table still does three lookups and returns three DTOs in the order 3, 3, 7. getGeneratedReports(5) on it used to do three lookups and return nothing. Now it does no lookup and returns an empty list.

For deleteReportPhysically I iterate the filtered rows and remove each generated report by the id in COLUMN_ID. Then the definition is loaded and removed, as it is today. The ordering guarantee in the existing comment still holds: generated reports go first, so none is left pointing at a removed definition id. I extend that comment to say that only the definition id column is read. On the example table, deleting definition 7 used to cost three definition lookups, one DTO, then one load and remove. Now it costs one load and remove for the generated report, followed by the definition's own removal.

The removal of a single generated report now lives in a private removeGeneratedReport(Long). It loads the managed entity through generatedReportDAO.findByPrimaryKey and passes it to removeEntity. deleteGeneratedReport delegates to it with reportDTO.getGeneratedReport().getId(), so its behaviour is unchanged. Its comment about reloading the entity because the DTO may hold a copy built from a blob-less row stays accurate, since the reload still happens. I chose not to call deleteGeneratedReport from deleteReportPhysically with a constructed DTO. Building a GeneratedReportDTO just to unwrap it again is exactly the waste this change removes.

One edge case stays as it is on purpose. If deleteReportPhysically is called with a DTO whose id is null, the old code listed all generated reports and deleted them before calling findByPrimaryKey(null). The helper keeps the "null means all rows" rule, so that call behaves the same. Changing it would be a separate decision about how to treat bad input.

The public signatures, the @Override and @Business annotations and the return types stay untouched. ScheduledReportFacadeSession, which extends this bean, and the test that calls ejbCreate and saveReport on a directly built bean are unaffected. The new members are all private. No imports change: the loops use enhanced for over List<Object[]>, and Iterator is still used by the two scheduled-report listing methods.

A test should pin down several things using a mocked findAllWithoutBlob returning rows for definitions 3, 3 and 7. getGeneratedReports(7) should yield one DTO and call scheduledReportDAO.findByPrimaryKey exactly once, with 7. getGeneratedReports(5) should yield an empty list with no definition lookup. getGeneratedReports(null) should keep the DAO order and look up each row. deleteReportPhysically for 7 should remove only the generated report in the third row, and should remove it before the definition. A row whose definition id is null should be ignored by a filtered call.

Finally, the comments that describe the old flow must not survive. The remark in getGeneratedReports about a lookup per row done before filtering, and the example of definition 3 being loaded and skipped, would now be false. I replace them with comments describing the filter and the single lookup. The longValue() remark moves with the comparison into the helper.

@@ -42,6 +42,19 @@
 public class ScheduledReportFacadeBean implements ScheduledReportFacadeLocal, ScheduledReportFacadeRemote {
 
 	private static final Log logger = LogFactory.getLog(ScheduledReportFacadeBean.class);
+	
+	/*
+	 * Column positions in the rows returned by GeneratedReportDAO#findAllWithoutBlob().
+	 * They are shared by the row filter and by convertObjectsToGeneratedReport, so the
+	 * definition id can be read from a row before the row is converted.
+	 */
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_CREATE_TIME = 1;
+	private static final int COLUMN_DATA_SIZE = 2;
+	private static final int COLUMN_EMAILS = 3;
+	private static final int COLUMN_ERROR_CODE = 4;
+	private static final int COLUMN_SCHEDULED_REPORT_ID = 5;
+	private static final int COLUMN_PROCESS_DURATION = 6;
 	
 	/**
 	 * JPA Entity Manager.
@@ -203,10 +216,11 @@
 	@Business(viewType = "both")
 	public void deleteReportPhysically(ScheduledReportDTO reportDTO) {
 		// Generated reports are removed before their definition, so none is left pointing at a
-		// removed definition id.
-		List<GeneratedReportDTO> dtoList = getGeneratedReports(reportDTO.getId());
-		for (GeneratedReportDTO dto : dtoList) {
-			deleteGeneratedReport(dto);
+		// removed definition id. Only the definition id column of each blob-less row is read;
+		// no DTOs are built and no definition is looked up for the rows.
+		List<Object[]> rows = findGeneratedReportRows(reportDTO.getId());
+		for (Object[] objects : rows) {
+			removeGeneratedReport((Long) objects[COLUMN_ID]);
 		}
 		ScheduledReport reportLocal = scheduledReportDAO.findByPrimaryKey(reportDTO.getId());
 		scheduledReportDAO.removeEntity(reportLocal);
@@ -255,20 +269,25 @@
 		ArrayList<GeneratedReportDTO> list = new ArrayList<GeneratedReportDTO>();
 		// The report file bytes are not loaded here. The full entity, file included, comes from
 		// getGeneratedReportById.
-		List<Object[]> coll = generatedReportDAO.findAllWithoutBlob();
-		Iterator<Object[]> it= coll.iterator();
-		while(it.hasNext()){
-			Object[] objects = it.next();
+		// Rows are filtered on their stored definition id before anything else is done with
+		// them. With scheduledReportId 7, rows of definition 3 are skipped without a lookup.
+		List<Object[]> rows = findGeneratedReportRows(scheduledReportId);
+		if (scheduledReportId != null) {
+			if (rows.isEmpty()) {
+				return list;
+			}
+			// Every remaining row belongs to the requested definition, so it is looked up once.
+			ScheduledReport scheduledReport = scheduledReportDAO.findByPrimaryKey(scheduledReportId);
+			for (Object[] objects : rows) {
+				list.add(new GeneratedReportDTO(convertObjectsToGeneratedReport(objects), scheduledReport));
+			}
+			return list;
+		}
+		// Without a definition id every row is kept, and each row's own definition is looked up.
+		for (Object[] objects : rows) {
 			GeneratedReport report = convertObjectsToGeneratedReport(objects);
-			// One lookup per row, done before filtering. With scheduledReportId 7, rows of
-			// definition 3 are loaded and then skipped. A null id keeps every row.
 			ScheduledReport scheduledReport = scheduledReportDAO.findByPrimaryKey(report.getScheduledReportId());
-			// longValue() forces a numeric comparison, not a reference comparison of two Long
-			// objects.
-			if(scheduledReportId!=null&& scheduledReport.getId()!=scheduledReportId.longValue()){
-				continue;
-			}
-			list.add(new GeneratedReportDTO(report,scheduledReport));
+			list.add(new GeneratedReportDTO(report, scheduledReport));
 		}
 		return list;
 	}
@@ -293,19 +312,44 @@
 	
 	
 	/**
+	 * Returns the rows of {@link GeneratedReportDAO#findAllWithoutBlob()} that belong to the given
+	 * report definition, in the order the DAO returns them. If no id is passed, all rows are returned.
+	 * Rows without a definition id never match a given id.
+	 * 
+	 * @param scheduledReportId id of the report definition, or null for all rows
+	 * @return matching blob-less rows
+	 */
+	private List<Object[]> findGeneratedReportRows(Long scheduledReportId) {
+		List<Object[]> coll = generatedReportDAO.findAllWithoutBlob();
+		if (scheduledReportId == null) {
+			return coll;
+		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] objects : coll) {
+			Long rowReportId = (Long) objects[COLUMN_SCHEDULED_REPORT_ID];
+			// longValue() forces a numeric comparison, not a reference comparison of two Long
+			// objects.
+			if (rowReportId != null && rowReportId.longValue() == scheduledReportId.longValue()) {
+				rows.add(objects);
+			}
+		}
+		return rows;
+	}
+	
+	/**
 	 * Builds a {@link GeneratedReport} from a row of {@link GeneratedReportDAO#findAllWithoutBlob()}
 	 */
 	private GeneratedReport convertObjectsToGeneratedReport(Object[] objects) {
-		// Indices 0 to 6 must match the findAllWithoutBlob column order. A column of another type
-		// fails with ClassCastException, and the report bytes stay unset.
+		// The COLUMN_ constants must match the findAllWithoutBlob column order. A column of another
+		// type fails with ClassCastException, and the report bytes stay unset.
 		GeneratedReport report = new GeneratedReport();
-		report.setId((Long)objects[0]);
-		report.setCreateTime((Long)objects[1]);
-		report.setDataSize((Integer)objects[2]);
-		report.setEmails((String)objects[3]);
-		report.setErrorCode((Short)objects[4]);
-		report.setScheduledReportId((Long)objects[5]);
-		report.setProcessDuration((Long)objects[6]);
+		report.setId((Long)objects[COLUMN_ID]);
+		report.setCreateTime((Long)objects[COLUMN_CREATE_TIME]);
+		report.setDataSize((Integer)objects[COLUMN_DATA_SIZE]);
+		report.setEmails((String)objects[COLUMN_EMAILS]);
+		report.setErrorCode((Short)objects[COLUMN_ERROR_CODE]);
+		report.setScheduledReportId((Long)objects[COLUMN_SCHEDULED_REPORT_ID]);
+		report.setProcessDuration((Long)objects[COLUMN_PROCESS_DURATION]);
 		return report;
 	}
 
@@ -319,7 +363,17 @@
 	public void deleteGeneratedReport(GeneratedReportDTO reportDTO) {
 		// The entity is reloaded by id because the DTO may carry a copy built from a blob-less
 		// row, and that copy is not the managed entity to remove.
-		GeneratedReport report = generatedReportDAO.findByPrimaryKey(reportDTO.getGeneratedReport().getId());
+		removeGeneratedReport(reportDTO.getGeneratedReport().getId());
+	}
+	
+	/**
+	 * Removes the generated report with the given id from db. The managed entity is loaded by id
+	 * first, so copies built from blob-less rows are never removed directly.
+	 * 
+	 * @param generatedReportId id of the generated report
+	 */
+	private void removeGeneratedReport(Long generatedReportId) {
+		GeneratedReport report = generatedReportDAO.findByPrimaryKey(generatedReportId);
 		generatedReportDAO.removeEntity(report);
 	}
 }
